Make the actions on the business-history screens look and behave like buttons. Today an action is plain accent-colored text with a click listener. A screen reader has no hint that it is a button, disabling it does not dim its label, and only its height has a 48dp minimum, so a short label can leave a narrow tap area. We want actions announced as buttons, a visibly dimmed label while disabled, and a tap area at least 48dp wide as well as 48dp high. Enabled actions should keep their current color, text size, padding and click behavior.

The action function starts from a TextView that it gets from text, passes R.color.accent for the label, and then sets a 48dp minHeight, centered gravity, 6dp padding, a selectable background and a click listener. For a sighted user with an enabled action that is enough. What it never does is say that the view is a button, react to the enabled state in its label, or put a lower bound on the width. All three gaps sit in this one factory function, so this is the right place to close them.

The accessibility gap comes from the widget type. A TextView reports its class as a text view in its AccessibilityNodeInfo, and a click listener only makes it clickable. A screen reader such as TalkBack can then say that the item can be activated, but it does not call it a button. A user who moves through a list of records hears a label like 加载更多 in much the same way as any other line of text.

The color gap comes from passing a single color resource. The call hands R.color.accent to text, which most likely resolves it to one flat color, and nothing in action treats a disabled view differently. If a caller sets isEnabled to false, the label stays in full accent color while taps stop doing anything. That is misleading, because the user sees an active control that ignores them.

The width gap is simple arithmetic. A label of two Chinese characters at 14sp is about 28dp wide at the default font scale, and the horizontal padding contributes 12dp, so a wrap-content action is about 40dp wide. At density 2 that is about 80px wide against a minimum height of 96px. With a 48dp minimum width the same action becomes 96px wide. A longer label that already exceeds 48dp keeps its measured width.

For the role I considered building a real Button. A Button takes its background, insets, minimum sizes and possibly capitalization from the theme, and I would have to undo all of that to keep the current look. A TextView subclass would also work, but action would then stop sharing the text helper. An AccessibilityDelegate that lets the platform fill in the node and then sets className to the Button class name is the smallest way to get the announcement, and the function still returns the same TextView. The delegate keeps no state, so a single nested object, ActionRole, can serve every action.

For the disabled look, one option is to lower the alpha of the whole view, but then every caller has to remember to do it next to isEnabled, and the background fades too. A ColorStateList puts the rule in the label itself, and the TextView picks the matching entry whenever its state changes. I derive the disabled entry from the accent color instead of choosing a separate grey, so a dimmed action still reads as the same control and no new color resource is needed.

The order of the state list matters, because Android uses the first entry that matches. The entry for the negated state_enabled has to come first and the empty catch-all second. In the reverse order the catch-all would always win and the label would never dim. The disabled color keeps 38 percent of the alpha of the original color, so an opaque accent goes from alpha 255 to 96, since 255 times 0.38 is 96.9 and toInt truncates it. Scaling the existing alpha, instead of writing a fixed one, also keeps an accent that is already translucent from becoming more opaque: alpha 128 becomes 48.

An enabled action resolves to exactly the color that getColor returns for R.color.accent, so its label color does not change. The size stays 14f, the label stays bold, and the padding, background and click forwarding are as before. If a caller sets its own text color on the returned view, that color replaces the state list and the label no longer dims. That caller has taken over the color, which is how it already works with the flat color.

The minimum width is the one change that can move a layout. The load-more actions on the history page and on the today-customers page are added with the full params, which probably match the parent width, so a minimum has no effect there. A wrap-content action in a horizontal row may grow by a few dp. It is worth checking any such row on a narrow screen, but the extra width is exactly what the wider tap area requires.

The 48 now applies to both dimensions, so I give it a name and do the same for the 0.38 factor. The descriptions need to follow as well: the comment on action currently speaks only of a minimum height and click forwarding, and the header calls it just a clickable action. Both should mention the button announcement and the dimming, so that the next person who uses the factory knows that setting isEnabled is enough.

A test on a device or with a simulated Android runtime should create an action and read its AccessibilityNodeInfo, expecting android.widget.Button as the class name and the label still present as text. It should check that currentTextColor equals the accent color while enabled, has the reduced alpha after isEnabled becomes false, and returns to the accent color when the view is enabled again. Measuring a one-character label with unspecified specs should give at least dp(48) in both directions, and performClick should still call the lambda once.

@@ -1,17 +1,22 @@
 /*
  * A view factory bound to one Context that gives the business-history screens the same styling. It
- * builds containers (column, row, card), TextViews and a clickable action, and LinearLayout params
- * (full, weight). Colors are passed as resource ids and every size goes through dp.
+ * builds containers (column, row, card), TextViews and LinearLayout params (full, weight). It also
+ * builds a clickable action, which is announced as a button and dims its label when disabled.
+ * Colors are passed as resource ids and every size goes through dp.
  */
 @file:JvmName("BusinessHistoryVisualsKt")
 
 package com.zendalia.deviceinfo.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -21,6 +26,12 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+// Smallest width and height of an action, in dp.
+private const val ACTION_MIN_TAP_DP = 48
+
+// Share of the label color's alpha that a disabled action keeps.
+private const val ACTION_DISABLED_ALPHA = 0.38f
 
 internal class BusinessHistoryVisuals(private val context: Context) {
     fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -44,11 +55,16 @@
     }
 
     /**
-     * A 48dp minimum height keeps the action large enough to tap. Clicks forward to click.
+     * A 48dp minimum width and height keep the action large enough to tap, even with a very short
+     * label. Clicks forward to click. Screen readers announce the view as a button, and setting
+     * isEnabled to false dims the label.
      */
-    fun action(label: String, click: () -> Unit) = text(label, 14f, true, R.color.accent).apply {
-        minHeight = dp(48); gravity = Gravity.CENTER; setPadding(dp(6), dp(6), dp(6), dp(6))
+    fun action(label: String, click: () -> Unit) = text(label, 14f, true).apply {
+        setTextColor(actionColors(R.color.accent))
+        minWidth = dp(ACTION_MIN_TAP_DP); minHeight = dp(ACTION_MIN_TAP_DP)
+        gravity = Gravity.CENTER; setPadding(dp(6), dp(6), dp(6), dp(6))
         background = context.resolveSelectableBackground(); isFocusable = true
+        setAccessibilityDelegate(ActionRole)
         setOnClickListener { click() }
     }
 
@@ -77,6 +93,32 @@
     fun dp(value: Int): Int = (
         value * context.resources.displayMetrics.density + 0.5f
     ).toInt()
+
+    /**
+     * The plain color while enabled, and the same color with reduced alpha while disabled.
+     */
+    private fun actionColors(color: Int): ColorStateList {
+        val enabled = context.getColor(color)
+        val disabled = Color.argb(
+            (Color.alpha(enabled) * ACTION_DISABLED_ALPHA).toInt(),
+            Color.red(enabled), Color.green(enabled), Color.blue(enabled),
+        )
+        // The first matching entry wins, so the catch-all has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled),
+        )
+    }
+
+    /**
+     * Reports a TextView as a button to accessibility services; it holds no state.
+     */
+    private object ActionRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
 
 /*
